Both recharge screen tests stop their local server only as their very last step, so any check that fails earlier leaves the server running. The screen itself is never shut down at all, even when a test passes. A leftover server keeps its port, and a leftover screen can go on working after its test has ended, so one honest failure can disturb tests that run later. Each test should close the screen it opened and stop the server it started, whether it passes or fails. What the tests check should stay exactly as it is.

Both tests clean up in the same fragile way: s.stop() is the last statement of the method, straight after the last check. In the pay test it follows the wait for a balance of "330", and in the retry test it follows the assertEquals on clPayLayout. A check that fails leaves the method by throwing, so the line below it never runs. The cleanup therefore happens only on the path where nothing went wrong, and a test needs it most on the other one.

The screen has a related gap that does not depend on failure. Both tests build it with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller, which is what can pause, stop and destroy it, is dropped on the spot. So even a passing run stops the server while the screen is still resumed, and anything the screen still has in flight probably runs into a server that has gone.

Take the retry test with a regression where prices load but the pay bar stays hidden. The visibility is then View.GONE, which is 8, while the check expects View.VISIBLE, which is 0. Under the present lines assertEquals throws, s.stop() is skipped, and the server goes on listening on the port that stoppedServerPort() handed out. With the new lines the same assertEquals throws the same error, and the cleanup afterwards destroys the screen and stops that server. In the pay test, a balance that never becomes "330" presumably makes waitUntil give up with an exception; today that also skips the stop, and afterwards it no longer does.

The obvious fix is a try/finally around each body. It would work, but it pushes nearly the whole pay test one level deeper for the sake of one line, and the same wrapper has to be repeated in the retry test. A JUnit @After method fits better: it runs after a failed test as well as a passed one, it keeps the bodies flat, and a test added later gets the cleanup by registering what it starts. A failure there is also reported next to the original one, where an exception thrown from a finally block would replace it.

For the server I hold a function, stopServer, and not the server object. The tests get their servers from two helpers, startServerAndLogin() and startServer(port), and never spell out a type. A function that starts out doing nothing avoids depending on a type name I would have to look up, and it also covers the first half of the retry test, where no server is running yet. Each test sets it on the line right after it receives its server, so no check can fail in between.

For the screen, a small openScreen() replaces the identical build line in both tests. It remembers the controller and returns the activity, so a still has the same type and the calls on it need no change. The controller is stored only once setup() has returned. If creation itself throws, there is no resumed screen to take through pause, stop and destroy, and attempting it would only add a confusing second error. In that case the field stays null and the server is still stopped.

Order matters in the cleanup. The screen goes first, while its server still answers, and the server goes second. The destroy step runs the activity's own shutdown code, which these tests have not exercised before, so it could throw; the server stop therefore sits in a finally block and happens regardless. If shutdown does turn out to throw, that is a genuine defect in the screen and deserves to show up as a failure. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one test to the next.

One case remains outside this. If startServerAndLogin() starts a server and then fails during the login, it never returns anything that could be registered, so the cleanup cannot reach it. Whether that helper tidies up after itself has to be checked separately, and it is not something this class can solve.

No check changes: the balance must still reach "330", and the pay bar must still be visible once the prices are back. I do not want a permanent test for the cleanup, since it would have to fail on purpose. The way to confirm it is to change an expected value temporarily, say the "330", and see that the port is free after the failure, then run both tests as they stand to make sure that destroying the screen is uneventful.

@@ -17,21 +17,48 @@
 import com.elletra.mymodule.core.recharge.CoinsPayWayDialog
 import com.elletra.mymodule.core.recharge.RechargeAdapter
 import com.elletra.mymodule.core.recharge.RechargeCenterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeCenterActivityTest {
 
+    // The screen the running test has opened, or null while there is none.
+    private var screen: ActivityController<RechargeCenterActivity>? = null
+
+    // Stops the server of the running test. Does nothing until a test has started one.
+    private var stopServer: () -> Unit = {}
+
+    // Runs after a failed check too, so a failing test leaves no server on its port. The screen
+    // goes first, while its server still answers.
+    @After
+    fun closeScreenAndStopServer() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            stopServer()
+        }
+    }
+
+    private fun openScreen(): RechargeCenterActivity {
+        val controller = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup()
+        // Kept only once setup has succeeded; a screen that failed to open cannot be paused.
+        screen = controller
+        return controller.get()
+    }
+
     @Test
     fun chosenPriceIsOrderedPaidOnTheWebPageAndCheckedOnReturn() {
         val (s, _) = startServerAndLogin()
-        val a = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
+        stopServer = { s.stop() }
+        val a = openScreen()
         val b = a.getBinding()
         // The row at position 1 must be bound before it can be clicked; it carries the 30.00
         // price.
@@ -58,24 +85,23 @@
         shadowOf(a).receiveResult(request, 10002, Intent())
         // The balance text is expected to change only after the server reports the order paid.
         waitUntil { b.tvWalletBalance.text.toString() == "330" }
-        s.stop()
     }
 
     @Test
     fun retryAfterANetworkErrorBringsPricesAndThePayBarBack() {
         val port = stoppedServerPort()
-        val a = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
+        val a = openScreen()
         val b = a.getBinding()
         val prices = b.rvJy.adapter as RechargeAdapter
         // After the first request fails, the price list shows its empty view and the pay bar is
         // hidden.
         waitUntil { prices.hasEmptyView() && b.clPayLayout.visibility == View.GONE }
         val s = startServer(port)
+        stopServer = { s.stop() }
         // Child 0 of the empty layout is the retry control; prices must then load from the
         // restarted server and the pay bar must reappear.
         prices.emptyLayout!!.getChildAt(0).performClick()
         waitUntil { prices.data.isNotEmpty() }
         assertEquals(View.VISIBLE, b.clPayLayout.visibility)
-        s.stop()
     }
 }
